The view server knows which activity windows exist and which one has focus, but only a client on the socket can learn this, and only by connecting and asking again and again. Code inside the app, such as a debug overlay or a logger, has no way to be told when a window comes, goes, is renamed or takes focus. I want in-process code to be able to subscribe to these changes and unsubscribe again. It should be told only when something actually changes, and it must not be able to stall or deadlock the socket thread.

Today the server keeps two pieces of shared state, the insertion-ordered mWindows map from activity to name and the mFocusedWindow field. Both are guarded by the mWindows monitor. The only consumer is answer(), which runs on the ViewServer thread and reads that state under the lock for each socket command. The three mutators, addWindow, removeWindow and setFocusedWindow, change state and return without telling anyone. The activity base class calls them from its lifecycle, so every change arrives on the caller's thread, probably the main thread. Other code in the same process would have to poll the socket to see them.

What I want is a small observer hook on the server itself. It needs a nested interface with two callbacks, one for "the set or names of windows changed" and one for "the focused window changed", plus a way to register and unregister listeners. Two callbacks match the two commands the server already answers: LIST cares about the first, GET_FOCUS about the second. A listener can then ask for the state it needs. I considered a single callback that carries the new state. That would push either a copy of the map or a reference into the locked map out to listeners, and the server exposes no accessors for that today. Plain notifications keep the surface small.

The listener list is a CopyOnWriteArrayList, and it is kept outside the mWindows lock on purpose. The hard rule I set is that listeners run after the monitor is released. If they ran inside synchronized (mWindows), a listener that takes its own lock could deadlock against the server thread. That thread holds mWindows for the whole time it writes a LIST answer to a slow socket, so a listener would also stall the main thread behind network writes. So removeWindow and setFocusedWindow work out inside the lock whether anything changed and store that in a local boolean, addWindow keeps the previous name from the lock, and each fires after the block. The copy-on-write list makes iterating in the fire helpers safe even if a listener adds or removes listeners during the callback. Registration uses addIfAbsent, so registering the same listener twice does not double its calls.

"Only when something actually changes" needs care in each mutator. In addWindow, LinkedHashMap.put returns the previous name. I fire windowsChanged when there was no previous name or when it differs from the new one. The name can be null, because getCanonicalName returns null for anonymous and local classes. For that reason the comparison is written as previous == null || !previous.equals(name), never name.equals(previous). In setFocusedWindow, I compare the old reference with the new one before assigning and fire focusChanged only if they differ.

removeWindow can change both things at once. I note whether the map held the activity before removing it, using containsKey and not the return value of remove, because a stored null name would otherwise look like "absent". I also note whether the focused window is being cleared. Focus counts as lost only if mFocusedWindow was non-null and equal to the removed activity. Without that check, a removeWindow(null) while nothing has focus would report a spurious focus change. After the lock I fire windowsChanged first and then focusChanged, so a listener sees the list shrink before it learns focus is gone.

A walk through some values. Say an activity A titled "Editor" calls addWindow for the first time. Today the map gains A to "Editor" and nothing else happens. With the change, put returns null, so one windowsChanged call goes out after the lock. If A calls addWindow again with the same title, put returns "Editor", which equals the new name, so no call goes out. If the title has become "Editor*", one call goes out, and LIST still reports A in its original position, because re-putting an existing key keeps its insertion order.

For focus, setFocusedWindow(A) twice in a row gives one focusChanged, then none. Then removeWindow(A) gives windowsChanged followed by focusChanged, and a later GET_FOCUS answers with an empty line, as it does today.

None of the existing behaviour moves. The socket commands, their answers, the order of LIST and the port are untouched. The three public mutators keep their signatures and return types, so the activity lifecycle calls compile and behave as before. The only difference to them is that registered listeners now run synchronously on their thread after the state is updated. The class comment saying mWindows guards the map and the focused window stays true. I document on the new field that listeners live outside that lock and are called after it is released. The new import is java.util.concurrent.CopyOnWriteArrayList.

I also have to decide what a listener that throws does. Because callbacks run on the caller's thread, an exception propagates out of addWindow, removeWindow or setFocusedWindow after the state has already changed. Later listeners in the list are then skipped for that event. I leave that as is rather than swallowing and logging it, since the same holds for any other callback on the main thread, and hiding it would mask bugs in debug tooling.

A test should pin down several things. A first add notifies once, and a repeated add with an unchanged name does not. A rename notifies and keeps the LIST order. Focusing the same activity twice notifies once. Removing the focused activity gives windowsChanged then focusChanged, while removing an unknown activity notifies nothing. A listener added twice is called once, and a removed listener is not called. A further test registers a listener that calls setFocusedWindow or reads state from inside its callback and checks that nothing blocks, though Java monitors are reentrant, so this does not prove the callbacks run outside the monitor.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used at debug level 7: keeps the windows of the running activities and the focused one, and
@@ -38,6 +39,21 @@
      */
     private final LinkedHashMap<Activity, String> mWindows = new LinkedHashMap<Activity, String>();
     private Activity mFocusedWindow;
+    /**
+     * Listeners live outside the mWindows lock and are called after it is released, so a listener
+     * may call back into this server or take its own locks without risk of deadlock.
+     */
+    private final CopyOnWriteArrayList<WindowListener> mListeners =
+            new CopyOnWriteArrayList<WindowListener>();
+
+    /**
+     * Told, on the thread that made the change, when the windows or the focused window change.
+     */
+    public interface WindowListener {
+        void windowsChanged();
+
+        void focusChanged();
+    }
 
     public static synchronized ViewServer get(Context context) {
         if (sServer == null) {
@@ -55,24 +71,52 @@
         // A window with an empty or missing title is named by its class's canonical name.
         String name = title != null && title.length() > 0 ? title.toString()
                 : activity.getClass().getCanonicalName();
+        String previous;
         synchronized (mWindows) {
-            mWindows.put(activity, name);
+            previous = mWindows.put(activity, name);
+        }
+        // Adding a window again under the same name changes nothing and tells no one.
+        if (previous == null || !previous.equals(name)) {
+            fireWindowsChanged();
         }
     }
 
     public void removeWindow(Activity activity) {
+        boolean removed;
+        boolean focusLost = false;
         synchronized (mWindows) {
+            removed = mWindows.containsKey(activity);
             mWindows.remove(activity);
             if (mFocusedWindow == activity) {
+                focusLost = mFocusedWindow != null;
                 mFocusedWindow = null;
             }
+        }
+        if (removed) {
+            fireWindowsChanged();
+        }
+        if (focusLost) {
+            fireFocusChanged();
         }
     }
 
     public void setFocusedWindow(Activity activity) {
+        boolean changed;
         synchronized (mWindows) {
+            changed = mFocusedWindow != activity;
             mFocusedWindow = activity;
         }
+        if (changed) {
+            fireFocusChanged();
+        }
+    }
+
+    public void addWindowListener(WindowListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeWindowListener(WindowListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -127,4 +171,16 @@
         return Integer.toHexString(System.identityHashCode(activity)) + " "
                 + mWindows.get(activity) + "\n";
     }
+
+    private void fireWindowsChanged() {
+        for (WindowListener listener : mListeners) {
+            listener.windowsChanged();
+        }
+    }
+
+    private void fireFocusChanged() {
+        for (WindowListener listener : mListeners) {
+            listener.focusChanged();
+        }
+    }
 }
